When the photo grid scrolls, a recycled row is rebound to a new position, but its thumbnail keeps showing the previous position's picture until the new image finishes loading. For a moment the grid shows the wrong photo in that cell. Nothing in the adapter lets the gallery show a neutral image in the meantime.

I would like the gallery to be able to give the adapter a placeholder image that appears in any cell whose picture is still loading. Without a placeholder, the grid should behave exactly as it does today.

Today `getView` handles recycling like this. When `convertView` is non-null it reuses the row and its `GridViewHolder`. It tags `holder.thumbnail` with the asset path the row now wants and calls `imageLoader.loadImage(tagText, cb)`.

- **Cache hit:** the returned `BitmapDrawable` is set at once and the tag is cleared.
- **Cache miss:** `loadImage` returns null and nothing else touches the thumbnail. Whatever drawable it held from its previous binding stays on screen. The `TagMatchingImageCallback` later replaces it, but only while the tag still matches.

The tag check stops a late load from landing in the wrong cell. It does nothing about the stale picture shown before the right one arrives.

Here is a concrete case. A row bound to position 0 shows that position's asset. The user scrolls, and the row comes back as `convertView` for position 5, whose file is not cached. The tag becomes the asset folder plus the name at `indexFiles[5]`, and `loadImage` returns null. Until the callback fires, the cell for position 5 shows position 0's photo. On a slow load, or a fast fling through many uncached entries, that can be long enough to notice.

The wanted outcome is an optional placeholder that the gallery can hand to the adapter. It should be shown in a thumbnail for as long as that thumbnail waits for its image. It has to be optional and default to nothing, so the current behaviour stays intact for the only construction site, `new IndexGridAdapter(this, this)` in the gallery.

I will keep it as a plain settable property: a private `Drawable` field with a public setter and getter. I considered two alternatives:

- A constructor overload would have to duplicate the constructor or chain to it for one extra value.
- Loading a placeholder from a resource id inside the adapter would tie the adapter to a particular drawable resource.

The caller already has the `Context` and can build whatever drawable it likes, including a transparent `ColorDrawable` if it only wants the cell blanked. The field type needs `android.graphics.drawable.Drawable`, which sits next to the `BitmapDrawable` import already in the file.

Where the placeholder goes in `getView` matters. The obvious spot is an else branch after the cache-hit check, setting the placeholder only when `loadImage` returned null. But I do not know that the loader never invokes the callback synchronously before returning null. It probably does not, but if it ever did, a placeholder set afterwards would overwrite the real image just delivered.

Setting the placeholder before calling `loadImage` avoids that ordering question entirely:

- A synchronous callback lands on top of the placeholder.
- An asynchronous one replaces it later.
- A cache hit replaces it immediately through the existing `setImageDrawable(bitmapDrawable)` line.

The cost on a cache hit is one extra `setImageDrawable` call per bind, which is cheap next to the lookup itself. I will place it right after `holder.thumbnail.setTag(tagText)`, so the tag and the placeholder both describe the new binding before the load starts.

A single `Drawable` instance shared across many views is a known hazard on Android. A drawable keeps one callback and one set of bounds and state, so handing the same object to every thumbnail lets the views fight over it. Animated or stateful drawables in particular misbehave. So when the placeholder has a `ConstantState`, each bind creates a fresh instance with `getConstantState().newDrawable(resources)`. That shares the underlying bitmap or shape data but gives every view its own drawable object. If `getConstantState()` returns null, which some custom drawables do, I fall back to the instance itself. That is the best available and matches what a plain `setImageDrawable` would do anyway. The `resources` field is already held by the adapter from the gallery, so no new lookup is needed.

When `placeholder` is null the new block does nothing. The method then runs exactly as before: tag, load, set on hit, clear tag. That keeps the default path identical for existing callers.

Rows already on screen when the setter is called are left alone. I deliberately do not call `notifyDataSetChanged` from the setter, because rebinding would re-run `loadImage` for every visible cell just to change a value that only matters during future loads. The setter's comment will say that the placeholder applies to rows bound from then on. A gallery that sets it right after constructing the adapter, before `setAdapter`, gets it on every row.

The newly inflated path also flows into the same block, since it falls through to the common `if (row != null)` section. A fresh row therefore shows the placeholder instead of whatever source the layout declares until its image arrives. That seems like the right consistency when a placeholder has been configured.

Walking the example again under the new lines, with a placeholder set:

- **Recycled row, position 5 uncached:** the row from position 0 gets its tag set, then receives a new instance of the placeholder. `loadImage` returns null and the cell shows the placeholder rather than position 0's photo. When the load completes and the tag still matches, the callback puts position 5's image in.
- **Position 5 already cached:** the placeholder is set, then immediately replaced by the returned `BitmapDrawable`, and the tag is cleared as before.
- **No placeholder set:** both cases behave exactly as they do today.

Two comments need mending. The file header describes what `getView` does on a miss, and should mention the placeholder. The comment next to clearing the tag after an immediate hit should note that the cached image also replaces the placeholder just set.

A test should pin down four things:

- With no placeholder, a recycled thumbnail is untouched on a cache miss.
- With a placeholder, a cache miss leaves the thumbnail showing a drawable created from the placeholder's constant state, not the placeholder object itself.
- A cache hit still ends with the `BitmapDrawable` shown and a null tag.
- A placeholder whose `getConstantState()` returns null is used directly.

@@ -3,13 +3,16 @@
  * each image from the gallery's asset folder through an ImageLoader. getView reuses recycled rows
  * and their GridViewHolder, tags the thumbnail with the asset path it now expects, and asks the
  * loader for the image. A cached image is set at once. An uncached one arrives later through a
- * TagMatchingImageCallback, which applies it only while the tag still matches.
+ * TagMatchingImageCallback, which applies it only while the tag still matches. If the gallery has
+ * set a placeholder, the thumbnail shows it while it waits, so a recycled row no longer shows the
+ * picture of the position it was bound to before.
  */
 package com.mivorio.dev449458.app410617;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private Context context;
     private ImageLoader imageLoader = null;
+
+    // Shown in a thumbnail while its image is still loading; null leaves the thumbnail as it is.
+    private Drawable placeholder = null;
 
     private final LayoutInflater inflater;
 
@@ -38,6 +44,23 @@
         inflater = LayoutInflater.from(context);
 
         imageLoader = ImageLoader.create(context);
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail while its image is still loading. Without one, a
+     * recycled row keeps showing the picture of the position it was last bound to until the new
+     * image arrives. Passing null restores that behaviour. The placeholder applies to rows bound
+     * from now on; rows already on screen keep what they show until they are bound again.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the drawable shown while a thumbnail waits for its image, or null if none is set.
+     */
+    public final Drawable getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -93,8 +116,23 @@
                     // dropped.
                     holder.thumbnail.setTag(tagText);
 
+                    // A recycled row still shows the image of the position it was last bound to.
+                    // The placeholder goes in before the load starts, so an image delivered by the
+                    // loader, at once or later through the callback, always lands on top of it.
+                    if (placeholder != null) {
+                        Drawable shown = placeholder;
+                        Drawable.ConstantState state = placeholder.getConstantState();
+                        if (state != null) {
+                            // Each view gets its own instance; one drawable shared by many views
+                            // would have its callback, bounds and state fought over.
+                            shown = state.newDrawable(resources);
+                        }
+                        holder.thumbnail.setImageDrawable(shown);
+                    }
+
                     BitmapDrawable bitmapDrawable = imageLoader.loadImage(tagText, cb);
                     if (bitmapDrawable != null) {
+                        // An immediate hit replaces the placeholder, if any, right away.
                         holder.thumbnail.setImageDrawable(bitmapDrawable);
                         // Clearing the tag after an immediate hit means no pending callback will
                         // apply to this view.
